Edits to the experiment store reach it one call at a time. When an experiment set is refreshed by clearing and then writing the new strings, a read in between gets the default for an experiment that exists both before and after, and a refresh abandoned halfway leaves the store half filled. Whoever creates the store should be able to ask for edits to be held back until commit. An experiment present before and after a refresh must then never look missing, and uncommitted edits must have no effect. Stores created as they are today must behave exactly as now.

The editor is write-through. Its putString goes directly to abtestKV, and the header comment says the same of the editor as a whole: it writes straight to the store, so commit has nothing left to do. That is cheap and simple, but the sequence clear, putString, putString, commit is really several separate changes, each of which a reader can observe on its own.

Take a store holding a = "1" and b = "2", and a refresh that clears, puts a = "3" and commits. Today the store is empty right after the clear, so reading a with default "x" at that moment yields "x", although a has a value both before and after. Only then does a become "3". If the code preparing the new set throws between the clear and the put, both entries are already gone and nothing brings them back. For experiment strings this matters, because a default read at the wrong moment can probably put a user in the wrong branch.

I make the held-back behaviour a constructor parameter, stageEdits, defaulting to false. The program already builds this store lazily with no arguments and holds it as an ABStore, so that construction keeps compiling and keeps the write-through editor. Switching everyone over would be riskier: any code that edits and never calls commit works today, and it would silently lose its writes. Whether such code exists still has to be checked before anyone turns the option on for an existing store.

The staged behaviour goes into its own editor class, with edit() choosing between the two. Branching inside every method of the present editor would also work, but it would mix two contracts in one class and make the default path harder to trust. The new editor keeps a map from key to new value, where null stands for a removal, plus a flag saying that a clear was asked for. The value parameter is a non-null String, so null is free to carry that meaning.

Call order has to give the same end result as write-through. A clear therefore empties the map as well as setting the flag: putting a and then clearing leaves nothing of a, while clearing and then putting a leaves a in place. A put followed by a remove of the same key ends as a removal, because the later call overwrites the earlier one in the map. As in the present editor, expId is not stored.

The commit itself needs care. Calling the store's own clear and then replaying the puts would only shrink the gap, not close it. So I write the staged values first and, if a clear was requested, afterwards remove each key that has no staged value. In the example a stays "1" until commit, turns into "3" directly, and b is dropped after that. A reader may still see new and old keys side by side for a moment, and a process dying mid-commit can leave such a mixture, but an entry kept by the refresh never goes missing.

Two more cases matter. Commit holds the store's monitor, so two staged commits cannot interleave and drop each other's keys halfway through. The header comment says init runs under a lock; that is probably the same monitor, in which case a commit also waits for the old entries to finish copying. If commit is called before the store is opened, it returns and keeps what is staged, so a later commit on the same editor still applies it. After a successful commit the staged state is reset, which lets the editor be used again.

Tests should pin down that a store built without arguments still shows a put before commit. With staging on, they should check that nothing changes before commit, that clear plus put ends with only the new keys, that put followed by clear ends empty, that a removal takes effect, and that an abandoned editor leaves the store untouched. The header comment also has to change, since its claim about commit becomes true only of the default.

@@ -2,8 +2,8 @@
  * Keeps experiment strings in a KvStore named after the tag plus "_mmkv", with a separate
  * "abtest_config" store that holds per-store migration flags. init runs once under a lock and, if
  * options.useMMKV is set, copies old SharedPreferences entries before marking itself ready. Until
- * init opens the store, reads return the default or false. The editor writes straight to the
- * store, so commit has nothing left to do.
+ * init opens the store, reads return the default or false. By default the editor writes straight
+ * to the store, so commit has nothing left to do; with stageEdits the edits wait for commit.
  */
 package com.lorvodex.abtest.impl
 
@@ -14,7 +14,13 @@
 import com.lorvodex.abtest.util.ABUtil
 import kvstore.KvStore
 
-internal class ExpStoreMMKVImpl : ABStore {
+internal class ExpStoreMMKVImpl(
+    /**
+     * When true, edits reach the store only on commit, and a key that survives a clear never
+     * looks missing to readers.
+     */
+    private val stageEdits: Boolean = false
+) : ABStore {
 
     // Current write store
     private var abtestKV: KvStore? = null
@@ -62,7 +68,7 @@
     }
 
     override fun edit(): ABStore.Editor {
-        return EditorImpl()
+        return if (stageEdits) StagedEditorImpl() else EditorImpl()
     }
 
     // Copies entries from the SharedPreferences file once; keys already in the store are kept
@@ -88,6 +94,46 @@
         // Recorded on each call, whether a copy ran now or an earlier one had already set the
         // flag.
         ABStatisticsManager.recordMigrated(spTag, configKV.getBoolean(migratedFlag, false))
+    }
+
+    private inner class StagedEditorImpl : ABStore.Editor {
+        // New value per key; null marks a removal
+        private val pending = linkedMapOf<String, String?>()
+        private var clearRequested = false
+
+        override fun putString(key: String, value: String, expId: String?): ABStore.Editor {
+            pending[key] = value
+            return this
+        }
+
+        override fun clear(): ABStore.Editor {
+            pending.clear()
+            clearRequested = true
+            return this
+        }
+
+        override fun remove(key: String): ABStore.Editor {
+            pending[key] = null
+            return this
+        }
+
+        override fun commit() {
+            synchronized(this@ExpStoreMMKVImpl) {
+                // Before init there is no store yet; the edits stay staged.
+                val kv = abtestKV ?: return
+                pending.forEach { (key, value) ->
+                    if (value != null) kv.putString2(key, value) else kv.remove2(key)
+                }
+                if (clearRequested) {
+                    // Stale keys go last, so a key that is kept never disappears in between.
+                    kv.allKeys()?.forEach {
+                        if (!it.isNullOrEmpty() && pending[it] == null) kv.remove2(it)
+                    }
+                }
+                pending.clear()
+                clearRequested = false
+            }
+        }
     }
 
     inner class EditorImpl : ABStore.Editor {
